The place detail screen tells the user only one thing about opening hours: whether the place is open, and a single closing or opening time. Someone planning a visit for another day, or to a place that shuts over lunch, cannot find the remaining hours anywhere on the screen, although the app has already received them. Let the user tap the opening status to see the hours for all seven days, starting with today, including every period of a day and the days when the place is closed. The status text itself should stay as it is.

The screen receives a full set of opening periods and shows almost none of it. The observer for the opening hours sets `worktimeStatus` to a coloured open or closed label, a bullet and whatever `getWorktime` returns, and that string carries at most one time. The comment above the assignment gives the typical result, "Open • Closes at 9:30 PM". Everything else in the periods is dropped once that line is built.

That is fine for someone standing outside the door, but not for someone planning ahead. A user who wants to know about the weekend, or whether a place reopens after lunch, gets no answer here. The data is already in hand, so the need is purely one of presentation, with no further request to make.

Take a place whose Monday periods run from "0900" to "1300" and from "1500" to "1930", with nothing on Tuesday, and open the screen on Monday at ten. The open branch prints the closing time of `todaysPeriod`, so if that is the morning period the user reads that it closes at 1:00 PM. Nothing says the place opens again at three, and nothing says Tuesday is closed.

With the new behaviour the status reads exactly the same, but tapping it opens a dialog titled with the place name. Its first line is "Monday: 9:00 AM – 1:00 PM, 3:00 PM – 7:30 PM" on an English device, and the second is "Tuesday: " followed by the existing closed label. Five more days follow in the same form.

I considered putting the whole week into the status line or below it. That would need either a much taller row or a new view, which means changing the layout as well, and it would push the rest of the page down for users who only want the short answer. Tapping an existing row to get more is a small addition that leaves the screen looking as it does.

A dialog also fits the resources I can rely on. The closed and open labels are already used for the status, `text_back` is an existing button label, and the place name serves as the title, so no new translated text is needed. Weekday names come from `DateFormatSymbols`, which the will-open text already uses, so they follow the device language in the same way.

I start the list with today rather than Sunday. The user arrives from a line about today, so the first row should explain that line, and the days after it are the ones most likely to matter. The day number is today's 0-based weekday plus an offset, modulo 7, so Saturday (6) is followed by Sunday (0). The weekday array has an unused entry at index 0, so the lookup adds one, just as the existing `nextPeriodDay` does.

The order of periods within a day should not depend on how they arrive. Sorting by the opening time is enough, because the times are fixed-width "HHmm" strings and therefore sort correctly as text: "0900" comes before "1500". A period that runs past midnight, say "1700" to "0200", stays under the day it opens and reads "5:00 PM – 2:00 AM", which is how people usually write such hours.

A place that never closes needs care. As far as I know, the places service describes it with one opening and no closing at all, so `close` can probably be null at run time even though the existing code dereferences it as non-null. Formatting that period naively would make the tap crash, and the other six days would wrongly read as closed. So when any period lacks a closing, I show the open label for every day. The comparison looks senseless to the compiler given the declared type, hence a narrow suppression on that one value.

The status line has the same weakness, since its open branch reads `todaysPeriod.close.time` directly. On the day that holds such a period it would probably fail before the list is ever reached. That concerns the wording of the status, which I am keeping untouched here, so it deserves separate attention.

The list must print times the way the status does, or the two could drift apart. At the moment the "HHmm" and "h:mm a" patterns are spelled out again in each branch that builds a time. Adding another pair for the dialog would make that worse, so I keep one parser and one printer as private properties and let both the status and the list use them. The patterns are identical, so "2130" still comes out as "9:30 PM" in an English locale, and the strings around the times stay the same.

The listener belongs inside the observer's non-null branch, because that is where the hours are known, and it is attached only when `periods` is not null. With no periods there is nothing to list, and a dialog with an empty message would be worse than an inert line. The text is built at the moment of the tap rather than when the hours arrive, so a screen left open past midnight still begins with the right day.

The back button in this dialog only dismisses it. The no-internet dialog finishes the activity when it is cancelled, but here the user is looking something up and expects to return to the same place. Callers need nothing new either: the search list still starts the activity with its usual intent, and the list is built from data the screen already has.

A test should set up the activity with two periods on one day and none on another, deliver the hours, tap the status and read the dialog message. It should check for seven lines with today first, both periods in opening order even when they are supplied reversed, and the closed label on the empty day. A second case should use a period without a closing, placed on a day other than today, and expect the open label seven times. Since the code reads the real calendar, the expected first day has to be computed the same way rather than hard-coded. It is also worth asserting that the status text matches its present form and that hours with null periods open no dialog.

@@ -5,7 +5,8 @@
  * review and photo sections. A location LiveData feeds each device fix into the Lyft and Uber
  * buttons, with pickup at the device and drop-off at the place. The map fragment's async callback
  * adds a marker and wires the directions button. getWorktime turns the opening-hours periods and
- * today's weekday into the status text.
+ * today's weekday into the status text, and tapping that text opens a dialog with the hours of
+ * all seven days, which getWeekHours puts together.
  */
 package com.evmeria.camfind.ui.main.mapsearch
 
@@ -70,6 +71,17 @@
     private lateinit var mMap: GoogleMap
 
     /**
+     * Reads the "HHmm" times of the opening-hours periods.
+     */
+    private val periodTimeFormat = DateTimeFormat.forPattern("HHmm")
+
+    /**
+     * Prints times in 12-hour form, for example "9:30 PM". The status text and the week's hours
+     * share it so that both show a time the same way.
+     */
+    private val displayTimeFormat = DateTimeFormat.forPattern("h:mm a")
+
+    /**
      * Created with the activity during construction. Location-settings failures come back through
      * the callback below rather than as LiveData values.
      */
@@ -181,6 +193,14 @@
                 // Closes at 9:30 PM".
                 binding.worktimeStatus.text =
                     TextUtils.concat(open, " • ", getWorktime(it))
+
+                // The status has room for one time only, so a tap lists the whole week. Without
+                // periods there is nothing to list and the line does not react.
+                if (it.periods != null) {
+                    binding.worktimeStatus.setOnClickListener { _ ->
+                        showWeekHours(it)
+                    }
+                }
             } else {
                 binding.worktimeStatus.visibility = View.GONE
                 binding.worktimeStatusLine.visibility = View.GONE
@@ -305,34 +325,26 @@
             if (openNow == true && todaysPeriod != null) {
                 // The close time is parsed as "HHmm" and printed in 12-hour form. For example,
                 // "2130" becomes "9:30 PM".
-                val closeTime = DateTime.parse(todaysPeriod.close.time,
-                        DateTimeFormat.forPattern("HHmm"))
+                val closeTime = DateTime.parse(todaysPeriod.close.time, periodTimeFormat)
                 if (closeTime != null) {
-                    val closeTimeStr =
-                            DateTimeFormat.forPattern("h:mm a").print(closeTime).toString()
+                    val closeTimeStr = displayTimeFormat.print(closeTime)
                     return getString(R.string.closes_at) + " " + closeTimeStr
                 } else return ""
 
             } else if (todaysPeriod == null) {
                 // This branch runs whenever today has no period, whatever open_now says.
-                val nextPeriodStr =
-                        DateTime.parse(nextPeriod.open.time,
-                                DateTimeFormat.forPattern("HHmm"))
+                val nextPeriodStr = DateTime.parse(nextPeriod.open.time, periodTimeFormat)
                 // Period days start at 0 for Sunday, while DateFormatSymbols.weekdays starts at
                 // index 1 for Sunday with index 0 empty. So day 1 (Monday) reads weekdays[2],
                 // which is Monday.
                 val nextPeriodDay = nextPeriod.open.day + 1
 
                 val daysOfWeek = DateFormatSymbols.getInstance().weekdays
-                return getString(R.string.will_open_in) + " " + daysOfWeek[nextPeriodDay] + " " + DateTimeFormat.forPattern(
-                    "h:mm a"
-                )
-                        .print(nextPeriodStr)
+                return getString(R.string.will_open_in) + " " + daysOfWeek[nextPeriodDay] + " " +
+                        displayTimeFormat.print(nextPeriodStr)
 
             } else {
-                val todaysPeriodTime =
-                        DateTime.parse(todaysPeriod.open.time,
-                                DateTimeFormat.forPattern("HHmm"))
+                val todaysPeriodTime = DateTime.parse(todaysPeriod.open.time, periodTimeFormat)
                 // Today's date gets the opening hour and minute, while the seconds and
                 // milliseconds of now are kept. For example, opening "0900" at 07:15:30 gives
                 // today 09:00:30.
@@ -346,24 +358,16 @@
                     // Before today's opening this shows that time. Once it has passed, while not
                     // open now, it falls through to the next period.
                     return if (currentDateTime.compareTo(todaysPeriodDateTime) < 0) {
-                        getString(R.string.will_open_in) + " " + DateTimeFormat.forPattern(
-                            "h:mm a"
-                        )
-                                .print(
-                                    todaysPeriodDateTime
-                                )
+                        getString(R.string.will_open_in) + " " +
+                                displayTimeFormat.print(todaysPeriodDateTime)
                     } else {
-                        val nextPeriodStr =
-                                DateTime.parse(nextPeriod.open.time,
-                                        DateTimeFormat.forPattern("HHmm"))
+                        val nextPeriodStr = DateTime.parse(nextPeriod.open.time, periodTimeFormat)
 
                         val nextPeriodDay = nextPeriod.open.day + 1
 
                         val daysOfWeek = DateFormatSymbols.getInstance().weekdays
-                        getString(R.string.will_open_in) + " " + daysOfWeek[nextPeriodDay] + " " + DateTimeFormat.forPattern(
-                            "h:mm a"
-                        )
-                                .print(nextPeriodStr)
+                        getString(R.string.will_open_in) + " " + daysOfWeek[nextPeriodDay] + " " +
+                                displayTimeFormat.print(nextPeriodStr)
                     }
 
                 } else {
@@ -373,6 +377,60 @@
         }
         // The status line then shows only the open or closed label followed by the bullet.
         return ""
+    }
+
+    /**
+     * Shows the hours of all seven days in a dialog titled with the place name. The back button
+     * only closes the dialog, and the activity stays open.
+     */
+    private fun showWeekHours(openingHours: OpeningHours) {
+        AlertDialog.Builder(this)
+            .setTitle(viewModel.mapResult.name)
+            .setMessage(getWeekHours(openingHours))
+            .setNegativeButton(getString(R.string.text_back)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Returns one line per day for seven days, beginning with today, for example "Monday: 9:00 AM
+     * – 1:00 PM, 3:00 PM – 7:30 PM". A day without periods gets the closed label. A period that
+     * runs past midnight is listed under the day it opens. Null periods give an empty string.
+     */
+    private fun getWeekHours(openingHours: OpeningHours): String {
+        val periods = openingHours.periods ?: return ""
+
+        // A place that never closes comes with an opening but no closing, which leaves close null
+        // despite its declared type. Every day then gets the open label.
+        @Suppress("SENSELESS_COMPARISON")
+        val neverCloses = periods.any { p -> p.close == null }
+
+        // The same 0-based weekday as in the periods, 0 for Sunday to 6 for Saturday.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        val daysOfWeek = DateFormatSymbols.getInstance().weekdays
+
+        return (0..6).joinToString("\n") { offset ->
+            // The remainder leads from Saturday (6) back to Sunday (0).
+            val day = (today + offset) % 7
+            // "HHmm" strings have a fixed width, so sorting them as text sorts them by time.
+            val daysPeriods = periods.filter { p -> p.open.day == day }
+                    .sortedBy { p -> p.open.time }
+
+            val hours = when {
+                neverCloses -> getString(R.string.open)
+                daysPeriods.isEmpty() -> getString(R.string.closed)
+                else -> daysPeriods.joinToString(", ") { p ->
+                    val openTime = DateTime.parse(p.open.time, periodTimeFormat)
+                    val closeTime = DateTime.parse(p.close.time, periodTimeFormat)
+                    displayTimeFormat.print(openTime) + " – " + displayTimeFormat.print(closeTime)
+                }
+            }
+
+            // Index 0 of weekdays is empty, so the day number is shifted by one.
+            daysOfWeek[day + 1] + ": " + hours
+        }
     }
 
     /**
